The star-coin recharge screen only submits a typed amount when the charge button is tapped. Pressing the keyboard's done or go key just dismisses the keyboard, and the user then has to find the button. The keyboard action should submit the amount the same way the button does.

Right now the only route from the amount field to a purchase is the button-bound clickView. It trims the field's text and rejects empty input with "请输入充值金额". It rejects anything longer than three characters with "请输入合法充值金额". Otherwise it runs showConfirmBindMobileDialog and then payOnInputMoney. mChargeInputEt has no editor action listener, so the keyboard's done key does only the platform default. For done, that closes the keyboard. Nothing validates or pays.

I want the keyboard action to go through exactly the same checks as the button, so I am moving the body of clickView into a private method and calling it from both places. clickView keeps its public signature and its R.id.charge_tv check, because the generated view binding calls clickView(p0) with the tapped view, and that still behaves as it does today. The explanatory comments about the three-character limit and the later parse go with the validation code. I could have made the listener call clickView with the button view, but that would mean looking up a view only so the id check passes. A plain shared method is clearer.

The listener is registered in init, next to the other view setup, and reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It always returns false, so the default handling still runs and done still closes the keyboard, after the bind-mobile dialog or the payment flow has been started. Whether the layout sets an explicit imeOptions still has to be checked. If the field reports a different action, such as next, nothing changes for it, and that is the safe outcome. The listener has to be set before mPresenter.loadDatas only by convention. It does not depend on the presenter, and the placeholder comment stays next to the lines it describes.

Some examples. Typing "50" and pressing done today just closes the keyboard. With the listener it goes through the mobile check to pay(50) and then closes the keyboard. Typing "1000" and pressing done today just closes the keyboard. Afterwards it shows "请输入合法充值金额", the same as the button. A test should pin down that done and go trigger the same toasts and payment path as the button, and that other action ids do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,14 @@
         mTitleView.getRightTextView().setOnClickListener(v -> {
             AppPhoneRouter.startChargeRecordAct(getContext());
         });
+        // The keyboard's done/go action submits the typed amount exactly like the charge button.
+        // Returning false keeps the default handling, so done still closes the keyboard.
+        mChargeInputEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitInputMoney();
+            }
+            return false;
+        });
         // The placeholder stays until the presenter calls updateBalance; loadDatas requests both
         // the tier list and the balance.
         mYueMoneyTv.setText("- -");
@@ -104,20 +113,26 @@
 
     @OnClick(R.id.charge_tv)
     public void clickView(View v) {
-        // Anything over three characters is rejected, so "1000" fails here while "999" passes.
-        // Non-numeric text such as "1a" passes this check and is caught later by the parse in
-        // payOnInputMoney.
         if (v.getId() == R.id.charge_tv) {
-            String inputMoneyS = mChargeInputEt.getText().toString().trim();
-            if (EmptyX.isEmpty(inputMoneyS)) {
-                HToast.show("请输入充值金额");
-            } else if (inputMoneyS.length() > 3) {
-                HToast.show("请输入合法充值金额");
-            } else {
-                // The dialog argument is ignored; the trimmed text is captured and parsed only
-                // after the mobile check passes.
-                showConfirmBindMobileDialog(dialog -> payOnInputMoney(inputMoneyS));
-            }
+            submitInputMoney();
+        }
+    }
+
+    /**
+     * Shared by the charge button and the keyboard action. Anything over three characters is
+     * rejected, so "1000" fails here while "999" passes. Non-numeric text such as "1a" passes this
+     * check and is caught later by the parse in payOnInputMoney.
+     */
+    private void submitInputMoney() {
+        String inputMoneyS = mChargeInputEt.getText().toString().trim();
+        if (EmptyX.isEmpty(inputMoneyS)) {
+            HToast.show("请输入充值金额");
+        } else if (inputMoneyS.length() > 3) {
+            HToast.show("请输入合法充值金额");
+        } else {
+            // The dialog argument is ignored; the trimmed text is captured and parsed only
+            // after the mobile check passes.
+            showConfirmBindMobileDialog(dialog -> payOnInputMoney(inputMoneyS));
         }
     }
 
